The thumbnail test can pass without a page ever being rendered: an array of untouched, fully transparent pixels counts as dark text, and nothing checks for white paper. The view-drawing test has the same blind spot when it counts dark samples. Thumbnails are also checked for page 2 only, so a first-page or last-page mistake would go unnoticed. Make both tests count only pixels that were really painted, require visible paper in thumbnails, and cover the thumbnail of each page of the three-page document. No existing check may become weaker.

The thumbnail check decides that a pixel is dark by looking at its red channel alone, and asks for more than 20 such pixels. A colour int of 0 is transparent black, and its red channel is 0, so it counts as dark. That is exactly the value an int array holds when nobody has written to it. The check meant to prove that page text arrived is therefore satisfied most easily by a thumbnail that contains nothing at all.

Take a delivery for page 2 with a width of 60, a height of 80 and an array of 4800 zeros. The page number matches, the width is between 0 and 300, the height exceeds the width, and the length is 60 times 80. Under the present lines dark comes to 4800, so every assertion passes. Once a dark pixel also has to be opaque, the same array gives 0 dark pixels and the test fails, as it should. An opaque pure blue pixel is a smaller version of the same problem: its red is 0, so it counts as dark today, while a test of all three channels rejects it because blue is 255.

The drawing test already compares all three channels, but it ignores alpha too. Its loops take 30000 samples and the paper check wants more than 10000 white ones. If 20000 samples were white and the other 10000 had never been drawn, those 10000 would all be counted as dark, and missing text would be hidden. The paper check catches a completely empty canvas there, but not a page painted without its text. Both tests should share one definition of dark, so I put it in a small isDark helper: alpha of 255 and all three channels below 80. The threshold stays where it is, and the explanation of it moves to the helper.

For thumbnails I also want a paper check, because opaque dark pixels alone would accept a solid black rectangle. The drawing test already treats a third of the samples as the mark of visible paper, so I use the same proportion: more than a third of the array must be exactly white. For 4800 pixels that means at least 1601. A page with some text should probably stay well above that even when scaled down, since antialiasing only greys the pixels around the glyphs.

The other gap is coverage. Only page 2 of three is asked for, and a middle page is the one least likely to reveal a mistake at either end of the range. I add a case that asks one view for pages 1, 2 and 3 in turn. After each request it idles the main looper, expects the number of deliveries to equal the page just requested, and checks that newest delivery. A request that is dropped, answered twice or labelled with the wrong page fails at the page where it happens.

I considered issuing all three requests before idling once. That would also assert something about queued requests and the order of their answers, which is a separate promise and not one the present test makes. Going one page at a time repeats the request-then-idle pattern already used and keeps a failure easy to read.

The page number, size, length and content checks apply equally to both thumbnail cases, so they belong in one assertThumb helper that takes the expected page and the delivered values. The existing case keeps its single-delivery assertion and passes page 2 to the helper. The bounds on width and height, the one-int-per-pixel length check and the threshold of 20 all carry over. The paper and text assertions get messages with the page and the count, which matters once a loop can fail on any of three pages.

The new case relies on each generated page carrying text and being portrait. That is probably so, since the pages come from the same generator call, but it has to be confirmed by running it. I do not compare the pages' pixels with each other, because I would first have to check that their contents differ enough to show at thumbnail size. The description at the top of the file also has to mention the wider thumbnail coverage and the rule about opaque pixels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics check that a generated PDF reaches the view as pixels and
  * as a thumbnail. openAndDraw draws the view into a 300x400 bitmap and counts white and dark
- * samples, while thumbnail checks the page number, size and content of the pixel array handed to
- * the thumbnail listener.
+ * samples, while thumbnail and thumbnailOfEveryPage check the page number, size and content of the
+ * pixel arrays handed to the thumbnail listener. Only opaque pixels count as dark, so pixels that
+ * were never painted cannot pass for page text.
  */
 package com.soldebex.pdf;
 
@@ -52,12 +53,16 @@
 		for (int y = 0; y < 400; y += 2)
 			for (int x = 0; x < 300; x += 2) {
 				int c = bmp.getPixel(x, y);
-				// Dark means all three channels below 80.
-				if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) dark++;
+				if (isDark(c)) dark++;
 				if (c == Color.WHITE) white++;
 			}
 		assertTrue("page paper drawn: " + white, white > 10000);
 		assertTrue("page text drawn: " + dark, dark > 100);
+	}
+
+	/** Dark means opaque with all three channels below 80; an untouched, transparent pixel is not dark. */
+	private static boolean isDark(int c) {
+		return Color.alpha(c) == 255 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
 	}
 
 	/** getThumbAsync renders the page small and hands its pixels to the thumbnail listeners. */
@@ -72,14 +77,41 @@
 		// The thumbnail is delivered through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
-		assertEquals(2, got.get(0)[0]);
-		int w = (Integer) got.get(0)[2], h = (Integer) got.get(0)[3];
+		assertThumb(2, got.get(0));
+	}
+
+	/** One view answers a request for each page in turn, once per request and with the page asked for. */
+	@Test
+	public void thumbnailOfEveryPage() throws Exception {
+		PDFViewCtrl ctrl = PdfTestDocs.show();
+		ctrl.setDoc(new PDFDoc(PdfTestDocs.make(tmp.getRoot(), 3, null).getPath()));
+		PdfTestDocs.layout(ctrl);
+		final List<Object[]> got = new ArrayList<>();
+		ctrl.addThumbAsyncListener((page, data, w, h) -> got.add(new Object[]{page, data, w, h}));
+		for (int p = 1; p <= 3; p++) {
+			ctrl.getThumbAsync(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(p, got.size());
+			assertThumb(p, got.get(p - 1));
+		}
+	}
+
+	/** Checks one delivery, stored as page, data, w, h: its page number, size, text and paper. */
+	private static void assertThumb(int page, Object[] thumb) {
+		assertEquals(page, thumb[0]);
+		int[] data = (int[]) thumb[1];
+		int w = (Integer) thumb[2], h = (Integer) thumb[3];
 		// Narrower than the 300 px view and taller than wide, like a portrait page.
 		assertTrue(w > 0 && w < 300 && h > w);
-		int dark = 0;
-		for (int c : (int[]) got.get(0)[1]) if (Color.red(c) < 80) dark++;
-		assertTrue(dark > 20);
 		// One int per pixel, w * h in all.
-		assertEquals(w * h, ((int[]) got.get(0)[1]).length);
+		assertEquals(w * h, data.length);
+		int dark = 0, white = 0;
+		for (int c : data) {
+			if (isDark(c)) dark++;
+			if (c == Color.WHITE) white++;
+		}
+		assertTrue("text in thumbnail " + page + ": " + dark, dark > 20);
+		// As in openAndDraw, at least a third has to be page paper.
+		assertTrue("paper in thumbnail " + page + ": " + white, white > data.length / 3);
 	}
 }
